The price chart's dependency contract is one flat list. Code that needs only the device, GeoIP and user region repositories, or only the two foreground search objects, has to demand the whole contract. The remark about how the region properties are used also hangs on just the first of the three. Make each of these two groups usable on its own, with its explanation attached to the group. Existing implementers and the component must keep working unchanged.

PriceChartDependencies extends Dependencies and declares everything itself. At its end sit two clusters that belong together: deviceRegionRepository, geoIpRegionRepository and userRegionRepository, then startForegroundSearchAndRecyclePreviousUseCase and currentForegroundSearchSignRepository. Nothing in the types expresses that grouping. The only hint is a KDoc that speaks of "these region properties" in the plural, yet it is attached to deviceRegionRepository alone, so documentation for the other two carries nothing.

The practical cost shows when something wants one cluster. Take a helper that needs the three region repositories. Today the narrowest type here that offers them is PriceChartDependencies, so a hand-written implementation passed to it must also supply priceFormatter, priceChartExternalRouter and filterPresetsRepository, none of which the helper touches. With a region interface of its own, the same helper asks for PriceChartRegionDependencies and the implementation supplies exactly three properties. Likewise, a helper for the foreground search goes from the full contract to two properties through PriceChartSearchDependencies.

I want the full contract to inherit the groups rather than hold them as nested objects. A property such as a region holder would change what Dagger sees: the component dependency would expose the holder and no longer the three repositories, and every implementer would have to build it. Inheritance avoids that, because Dagger treats inherited parameterless getters of a component dependency as bindings just like declared ones. Simply moving the comment or adding section comments would fix the documentation but leave the types as wide as before. The groups have to be top-level, since an interface cannot inherit from an interface nested within itself.

Compatibility rests on names and types staying put. DaggerPriceChartComponent takes a PriceChartDependencies, and SearchFormComponent lists it among its supertypes; both still see the same five members with the same types, only declared one level up. An override of deviceRegionRepository in an implementer remains a valid override. I leave Dependencies as a direct supertype of PriceChartDependencies only. It is probably the marker by which feature dependencies are recognised, and neither group is meant to be a feature's dependency set by itself, so the groups stay plain interfaces.

The comments need care once the members move. The region remark begins with "The use case", which probably relies on an earlier comment naming GetPriceChartDataUseCaseImpl. On a separate interface that reference would dangle, so the group's KDoc should spell the name out while keeping the point that the market code comes from GetUserRegionOrDefaultUseCase. The file header says each property becomes a binding; that remains true, but a reader will now find part of the list in supertypes, so it should say that inherited properties count too.

There is no runtime branch to exercise. The main check is that the Dagger graph still builds with the region and search bindings resolved from PriceChartDependencies. A small test can pin the new shape: an object implementing only PriceChartRegionDependencies with three stubs compiles, and a PriceChartDependencies value can be passed where either group is expected, returning the same instances as when read directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects the price chart component takes from outside. As a Dagger component
  * dependency, each property becomes a binding that module and constructor parameters inside the
- * graph can receive.
+ * graph can receive. Inherited properties count too, so the region and foreground search groups
+ * below are part of the same list.
  */
 package cyvatix.context.flights.results.feature.pricechart.di
 
@@ -22,7 +23,10 @@
 import ru.cyvatix.shared.region.domain.repository.GeoIpRegionRepository
 import ru.cyvatix.shared.region.domain.repository.UserRegionRepository
 
-interface PriceChartDependencies : Dependencies {
+interface PriceChartDependencies :
+    Dependencies,
+    PriceChartRegionDependencies,
+    PriceChartSearchDependencies {
     /**
      * Supplies the price Singles that GetPriceChartDataUseCaseImpl zips, fetched once with the
      * direct-only flag and once without it.
@@ -40,13 +44,23 @@
     val priceFormatter: PriceFormatter
     val priceChartExternalRouter: PriceChartExternalRouter
     val filterPresetsRepository: FilterPresetsRepository
-    /**
-     * The use case takes the market code in price requests from GetUserRegionOrDefaultUseCase; it
-     * does not read these region properties directly.
-     */
+}
+
+/**
+ * Region sources of the price chart. GetPriceChartDataUseCaseImpl takes the market code in price
+ * requests from GetUserRegionOrDefaultUseCase; it does not read these properties directly.
+ */
+interface PriceChartRegionDependencies {
     val deviceRegionRepository: DeviceRegionRepository
     val geoIpRegionRepository: GeoIpRegionRepository
     val userRegionRepository: UserRegionRepository
+}
+
+/**
+ * Foreground search objects of the price chart: the use case that starts a search in place of the
+ * previous one, and the repository of the current search sign.
+ */
+interface PriceChartSearchDependencies {
     val startForegroundSearchAndRecyclePreviousUseCase: StartForegroundSearchAndRecyclePreviousUseCase
     val currentForegroundSearchSignRepository: CurrentForegroundSearchSignRepository
 }
